StringListParcel always writes its whole phone number list into one Parcel. A long list can therefore exceed the Binder transaction buffer, and callers have no way to know its size beforehand or to send it in pieces. Callers should be able to ask how many bytes the list takes, divide it into ordered wrappers that each stay within a byte limit, with a sensible default, and put received wrappers back together into an equal list. No number may be cut or lost, and a limit of zero or less is rejected. The Parcel layout and the JSON mapping must stay as they are.

Today writeToParcel does one thing: it calls out.writeStringList(this.phoneNumbers), so the size of the parcelled object grows directly with the list. Nothing in the method limits it, and its comment only says that flags are ignored and that readFromParcel must read exactly this one list. That is right for short lists, but it leaves callers alone with long ones.

The limit that matters comes from Android. Binder gives a process a transaction buffer of about 1 MB, shared by all transactions in progress, and a transaction that does not fit fails. Because writeToParcel has no influence over how the Parcel is sent, the failure appears at the send, far away from the list that caused it.

The size can be worked out from the way a Parcel stores strings. writeStringList writes an Int count and then each string. A string is an Int length followed by its UTF-16 chars and a closing zero char, padded to a multiple of four bytes. A number of 12 chars needs 13 chars of two bytes, which is 26 bytes, padded to 28, and with the length the total is 32 bytes. A list of 100000 such numbers takes 3200004 bytes with its count, about three times the buffer.

The present members do not help much. snapshotNumbers returns the stored list and withNumbers wraps another one, so a caller can cut the list by hand. But the caller would have to pick a number of entries per piece, and entries have different lengths, so a safe count is a guess. The knowledge of how the list is laid out belongs next to writeToParcel, not in every sender.

I want three operations. parcelledBytes reports the size of the list as writeToParcel stores it. splitForParcel returns wrappers in list order, each within maxBytes. joinParts, in the companion, concatenates wrappers into one. Every part is an ordinary StringListParcel, so it is written by the same writeToParcel and read by the same readFromParcel as any other wrapper.

That last point is why I do not make writeToParcel itself smarter. It could write a part index and a total in front of the list, which would let a receiver detect a missing part. But the header comment says that writing and reading must stay matched, and the Parcel layout has to remain one string list. The sender must therefore tell the receiver how many parts to expect, and the comment on joinParts says that the parts must be complete and in order.

I also consider measuring with a real Parcel: obtain one, write the list, read dataSize and recycle it. That would follow the platform exactly, but it copies the entire list into native memory just to learn a number, and it needs the Android runtime in every test. The arithmetic is short and runs in a plain JVM test. Its weakness is that it depends on the string layout described above, so one instrumented test should compare it with dataSize.

For the default limit I choose 256 * 1024 bytes, which is 262144. It stays well below 1 MB because the buffer is shared, and because the size covers only the list. An Intent or Bundle around the wrapper adds its own keys and class name. Callers who know their situation better can pass another maxBytes.

The splitting is a single greedy pass. It keeps a running size that starts at four bytes for the count, and when the next number would take the part above maxBytes, it closes the part and starts a fresh one. With the numbers +15550100, +15550101 and +15550102, each number has nine chars and takes 24 bytes, so the full list takes 76. With a limit of 60, the first two numbers reach 52 bytes, the third would make 76, and the result is a part of two numbers and a part of one, at 52 and 28 bytes. Today the only result is one Parcel write of 76 bytes.

The large example behaves the same way. At 32 bytes per number, the default limit holds 8191 numbers in a part, which is 262116 bytes with the count. The list of 100000 numbers becomes 13 parts, and the last part holds 1708 numbers. If the list already fits, splitForParcel returns a list that contains only this wrapper, so short lists cost nothing more than the size calculation.

Some inputs need a decision. A single number that is larger than the limit cannot be divided without damaging it, so it gets a part of its own, and that part exceeds maxBytes. An empty list gives one empty part rather than no parts, so the receiver always gets something to read. A maxBytes of zero or less has no sensible meaning, and require turns it into an IllegalArgumentException instead of silently producing one part per number.

Two smaller points concern the types. I calculate sizes as Long, because the sum over a very long list, or the doubled length of a huge string, could overflow an Int and make an oversized list look small. stringBytes also accepts null, because Gson can place a JSON null inside the list despite the Kotlin type, and a Parcel stores a null string as its length Int alone. Without that case, measuring would fail on a list that writeStringList accepts.

The JSON side stays unaffected. The new operations are functions, and the constants are static members of the class, which Gson skips by default, so the wrapper still maps only the list under the key data. joinParts always builds a new list, while the parts that splitForParcel creates hold their own lists too, apart from the case where the wrapper itself is returned. The header comment, the comment on writeToParcel and the one in readFromParcel should mention parts, since a reader who receives one must know that it may be incomplete.

The most useful test is the round trip: for several limits, joining the parts must give a wrapper equal to the original, which checks order and completeness together because the header comment says that equality depends only on the list. Other tests should pin the 52 and 28 byte parts from the small example, a list whose size equals the limit exactly and is therefore not divided, an oversized number between two short ones, the empty list, and the rejected limits 0 and -1.

@@ -4,6 +4,10 @@
  * reads it back with createStringArrayList, so the two must stay matched. Equality and hashing
  * depend only on the list. toString builds its prefix with decode, which uses four companion key
  * chars that the init block sets.
+ *
+ * A Binder transaction has a size limit, so a long list may not fit into one Parcel.
+ * splitForParcel divides the list into wrappers that can be sent one by one, and joinParts puts
+ * them back together. Each part is an ordinary wrapper with the same Parcel layout.
  */
 package app.ui
 
@@ -49,7 +53,8 @@
         }
 
     /**
-     * flags are ignored; readFromParcel must read exactly this one list.
+     * flags are ignored; readFromParcel must read exactly this one list. The whole list is written
+     * whatever its size, so send the parts from splitForParcel when the list may be long.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeStringList(this.phoneNumbers)
@@ -63,13 +68,63 @@
     }
 
     /**
+     * Returns the number of bytes that writeToParcel uses for the list. Anything that surrounds
+     * the wrapper, such as a Bundle key or a class name, is not included.
+     */
+    fun parcelledBytes(): Long {
+        var total = PARCEL_WORD_BYTES
+        for (number in this.phoneNumbers) {
+            total += stringBytes(number)
+        }
+        return total
+    }
+
+    /**
      * With no argument, the new wrapper shares this wrapper's list.
      */
     fun withNumbers(numbers: List<String> = phoneNumbers): StringListParcel {
         return StringListParcel(numbers)
     }
 
+    /**
+     * Divides the list, in order, into wrappers that each take at most maxBytes in a Parcel. A list
+     * that already fits gives this wrapper alone, and an empty list gives one empty part.
+     *
+     * A number is never cut, so a single number larger than maxBytes gets a part of its own that
+     * exceeds the limit.
+     */
+    fun splitForParcel(maxBytes: Int = DEFAULT_PART_BYTES): List<StringListParcel> {
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+        if (parcelledBytes() <= maxBytes) {
+            return listOf(this)
+        }
+
+        val parts = ArrayList<StringListParcel>()
+        var part = ArrayList<String>()
+        var partBytes = PARCEL_WORD_BYTES
+        for (number in this.phoneNumbers) {
+            val numberBytes = stringBytes(number)
+            if (part.isNotEmpty() && partBytes + numberBytes > maxBytes) {
+                parts.add(withNumbers(part))
+                // The finished part keeps its list, so the next part needs a new one.
+                part = ArrayList()
+                partBytes = PARCEL_WORD_BYTES
+            }
+            part.add(number)
+            partBytes += numberBytes
+        }
+        parts.add(withNumbers(part))
+        return parts
+    }
+
     companion object {
+        // Default limit for one part. It is well below the Binder buffer of about 1 MB, because all
+        // running transactions of a process share that buffer.
+        private const val DEFAULT_PART_BYTES = 256 * 1024
+
+        // A Parcel stores a list count or a string length in one word and pads strings to full words.
+        private const val PARCEL_WORD_BYTES = 4L
+
         private var keyThree = '\u0000'
 
         private var keyFour = '\u0000'
@@ -105,6 +160,18 @@
             return String(decoded, 1, decoded[0].code)
         }
 
+        // Returns the bytes one list element takes in a Parcel: its length, then its UTF-16 chars
+        // and a closing zero char, padded to full words.
+        private fun stringBytes(number: String?): Long {
+            // Gson can put a null into the list, and a Parcel stores it as a length only.
+            if (number == null) {
+                return PARCEL_WORD_BYTES
+            }
+            val charBytes = (number.length + 1L) * 2
+            val words = (charBytes + PARCEL_WORD_BYTES - 1) / PARCEL_WORD_BYTES
+            return PARCEL_WORD_BYTES + words * PARCEL_WORD_BYTES
+        }
+
         /**
          * Runs once when the companion loads, before CREATOR is assigned.
          */
@@ -117,6 +184,19 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<StringListParcel> = StringListCreator()
+
+        /**
+         * Puts the parts from splitForParcel back together in the given order. The parts carry no
+         * position or total, so the caller must pass all of them, in the order they were split.
+         */
+        @JvmStatic
+        fun joinParts(parts: List<StringListParcel>): StringListParcel {
+            val numbers = ArrayList<String>()
+            for (part in parts) {
+                numbers.addAll(part.phoneNumbers)
+            }
+            return StringListParcel(numbers)
+        }
     }
 
      class StringListCreator :
@@ -131,7 +211,8 @@
         }
 
         fun readFromParcel(source: Parcel): StringListParcel {
-            // Reads back the list written by writeToParcel.
+            // Reads back the list written by writeToParcel. If the sender split its list, this is
+            // only one part, and joinParts restores the full list.
             return StringListParcel(source.createStringArrayList())
         }
 
